The pronunciation block of the vocabulary card does not behave consistently across the kinds of words it shows. A speaker can appear when nothing can be played for it: the US speaker shows with no US recording and no ready TTS, and the UK speaker can show while TTS is not ready. A word without phonetic text can keep the previous word's phonetic rows, or stay hidden after an earlier word hid the block. The card should show a speaker only when tapping it will play something. It should show a row only when that row has text or a usable speaker, and nothing should linger between words.

Today bindWord handles pronunciation in three separate branches. The first runs when the word has a UK audio URL. The second runs when it has no phonetic text. The third parses the phonetic HTML. Each branch sets some of phoneticView, usPhoneticView, ukPhoneticView, speakerUsView and speakerUkView, but the second one does not set all five. Because the view is meant to be bound again and again, whatever a branch leaves alone keeps the state from the previous word. That is the root of most of the inconsistencies.

The second branch is the clearest case. When TTS is ready it makes both speakers visible and then hides the UK one if there is no UK voice. In that case it never touches phoneticView, usPhoneticView or ukPhoneticView, and it never clears usPhoneticText or ukPhoneticText. Suppose a previous word had TTS unavailable, so phoneticView was set to GONE. A later word in this branch then gets its speakers made visible inside a hidden block. Suppose instead the previous word had parsed phonetics. The rows keep showing that old word's "/b/" and "/a/" next to the new headword.

The first branch shows both speakers unconditionally. If the word has a UK URL but no US URL and TTS is not ready, the US speaker is still on screen. A tap then goes to TtsManager.getInstance().speakUs on an engine that is not ready. The third branch has a related slip. When a UK part exists, it sets the UK speaker visible whenever isUkAvailable() is true, even though a few lines earlier it hid both speakers because isReady() was false. Whether isUkAvailable() can be true while isReady() is false still has to be checked in TtsManager, but the code as written does not rely on it either way.

The click listeners already encode one clear rule: play the recorded URL if there is one, otherwise speak with TTS. The visibility code does not use that rule. It reasons about TTS readiness and the UK URL in branch-specific ways and mostly ignores the US URL. I want the visibility logic and the tap logic to share the same definition of "this speaker can play something", so the two cannot disagree again.

So I am restructuring pronunciation binding around rows instead of around the three word shapes. First I pick the phonetic text for each row. The choice of source stays as it is today: with a UK audio URL the stored getUsPhonetics and getUkPhonetics strings are used as they are; otherwise the phonetic HTML is parsed. An empty or missing phonetic simply parses to two empty parts, which folds the old second branch into the third. Then each row is bound the same way. Its text is set, or cleared when there is none. Its speaker is visible exactly when that row is playable. The row itself is visible when it has text or a playable speaker. Finally phoneticView is visible when at least one row is visible, and hidden otherwise.

Playability follows the click rule directly. The US side can play when getUsAudio is non-empty or TTS is ready. The UK side can play when getUkAudio is non-empty, or when TTS is ready and a UK voice is available. The listeners call two small methods that do what their inline bodies do today. The visibility checks are written to follow the same rule as those methods, so both halves keep the URL-first rule.

I considered keeping the three branches and adding the missing setVisibility calls to each. That would fix today's stale state but leave five views managed in three places, where the next change can easily miss one. The per-row approach makes "every bind sets every pronunciation view" true by construction, which is the property that was missing.

The HTML parsing moves into its own static helper that returns the US and UK parts already trimmed. The splitting logic stays exactly as it is: lines split on "\n", then on "NAmE", and parts containing "BrE" go to UK with "BrE" removed. The comment with the "BrE /a/ NAmE /b/" example moves along with it. The helper guards on an empty input before calling Html.fromHtml, so the no-phonetic case returns two empty strings without parsing anything.

For stored phonetics I keep the text untouched when displaying it, because the old first branch showed those strings as they are. I only use a trimmed copy to decide whether the row has any text. A null stored string is shown as empty rather than passed through.

Take a word with phonetic "BrE /a/ NAmE /b/", no audio URLs, TTS ready and no UK voice. Today the third branch shows US "/b/" with a speaker and UK "/a/" without one, with the block visible. After the change the parsed parts are US "/b/" and UK "/a/". The US row is playable through TTS, and the UK row is not playable but has text. The result is the same: both rows visible, only the US speaker, block visible. Ordinary words keep looking as they do now.

Now take a word with no phonetic, no URLs, TTS ready and a UK voice, bound right after a word whose block was hidden. Today both speakers become visible but phoneticView stays GONE, so nothing shows. If the rows had old text instead, that text lingers. After the change both parsed parts are empty and both rows are playable. Both rows show with cleared text and speakers, and phoneticView is set to VISIBLE.

Next, a word with a UK URL, an empty US URL, TTS not ready and an empty getUsPhonetics. Today the US row and speaker are both visible. After the change the US row is neither playable nor has text, so it is hidden together with its speaker. The UK row stays because its URL makes it playable. A word in the no-phonetic case with a US URL but no TTS used to have its whole block hidden. Now it shows the US row with a speaker that plays the recording. That is intended, because that speaker can genuinely play something.

Some things stay as they are. The headword, the note and example sections, the image handling and the PlayAudioEvent or speakUs/speakUk calls made on tap are untouched. The only caller binds a found view with bindWord(word), and that still compiles and works the same way. The requirement that bindWord run before a tap stays, and the class comment still says so. I am updating that comment to state the row and speaker rules, because its old "decides which rows and speakers appear" no longer says enough.

A test should pin down the cases above. Every pronunciation view must be set on each bind regardless of the previous word. A speaker must be visible only when its URL is non-empty or the matching TTS condition holds. A row with neither text nor a speaker must be hidden. phoneticView must be GONE exactly when both rows are. Binding a word with phonetics and then one without should also show that the old text is cleared. The parser case "BrE /a/ NAmE /b/" should still give UK "/a/" and US "/b/".

@@ -2,9 +2,11 @@
  * A custom layout that shows one vocabulary entry: pronunciation rows with speaker buttons, the
  * headword, optional note and example sections, and an optional picture loaded through Glide. The
  * constructor inflates word_info_view into this layout and caches its children. bindWord fills
- * them from a Word and decides which pronunciation rows and speakers appear. A speaker tap plays
- * the bound word's recorded audio via an EventBus PlayAudioEvent when a URL exists, and otherwise
- * speaks the word with TtsManager, so bindWord has to run before any speaker is tapped.
+ * them from a Word. Each pronunciation row gets a speaker only when something can be played for
+ * it, a recorded URL or a ready TTS voice, and the row itself appears only when it has phonetic
+ * text or a speaker; the whole pronunciation block hides when neither row remains. A speaker tap
+ * plays the bound word's recorded audio via an EventBus PlayAudioEvent when a URL exists, and
+ * otherwise speaks the word with TtsManager, so bindWord has to run before any speaker is tapped.
  */
 package com.evvotec.englisheveryday.view;
 
@@ -58,61 +60,18 @@
     }
 
     /**
-     * Null and empty text both hide the heading along with the body, so no bare section title is
-     * left. Present text is shown trimmed.
-     */
-    private void setOptionalText(TextView title, TextView text, String data){
-        if(TextUtils.isEmpty(data)){
-            title.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        }
-        else{
-            title.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            text.setText(data.trim());
-        }
-    }
-
-    public void bindWord(Word item) {
-        word = item;
-        // Three cases follow. A UK audio URL means the stored US and UK phonetic strings are shown
-        // as they are, with both speakers. No phonetic text at all leaves only the speakers, and
-        // only when TTS is ready. Otherwise the phonetic HTML is parsed into US and UK parts.
-        if(!TextUtils.isEmpty(item.getUkAudio())){
-            phoneticView.setVisibility(VISIBLE);
-            speakerUkView.setVisibility(VISIBLE);
-            speakerUsView.setVisibility(VISIBLE);
-
-            usPhoneticView.setVisibility(VISIBLE);
-            usPhoneticText.setText(item.getUsPhonetics());
-
-            ukPhoneticView.setVisibility(VISIBLE);
-            ukPhoneticText.setText(item.getUkPhonetics());
-        }
-        else if(TextUtils.isEmpty(item.getPhonetic())){
-            // Without a working TTS there is nothing to play or read in this case, so the whole
-            // pronunciation block is hidden.
-            if(!TtsManager.getInstance().isReady()){
-                phoneticView.setVisibility(GONE);
-            }else{
-                speakerUkView.setVisibility(VISIBLE);
-                speakerUsView.setVisibility(VISIBLE);
-                if(TtsManager.getInstance().isUkAvailable()){
-                    speakerUkView.setVisibility(VISIBLE);
-                }else{
-                    speakerUkView.setVisibility(GONE);
-                }
-            }
-        }else{
-            phoneticView.setVisibility(VISIBLE);
-            Spanned sp = Html.fromHtml(item.getPhonetic());
-            String usPhonetic = "";
-            String ukPhonetic = "";
-            // Parts marked "BrE" are British, the rest (split on "NAmE") American
+     * Splits the phonetic HTML of a word into its American and British parts. Parts marked "BrE"
+     * are British, the rest (split on "NAmE") American. For example, "BrE /a/ NAmE /b/" splits
+     * into "BrE /a/ " and " /b/". The first goes to UK with BrE removed and the second goes to
+     * US, so the results are UK "/a/" and US "/b/". Both parts come back trimmed, and both are
+     * empty when there is no phonetic HTML.
+     */
+    private static String[] parsePhonetic(String html){
+        String usPhonetic = "";
+        String ukPhonetic = "";
+        if(!TextUtils.isEmpty(html)){
+            Spanned sp = Html.fromHtml(html);
             for(String s:sp.toString().split("\n")) {
-                // For example, "BrE /a/ NAmE /b/" splits into "BrE /a/ " and " /b/". The first
-                // goes to UK with BrE removed and the second goes to US, so the trimmed results
-                // are UK "/a/" and US "/b/".
                 for(String data: s.split("NAmE")) {
                     if(data.contains("BrE")) {
                         ukPhonetic += " " + data.replace("BrE", "");
@@ -122,32 +81,29 @@
                     }
                 }
             }
-            // Speakers first follow TTS readiness. The UK one may be hidden again below when a UK
-            // part exists but no UK voice is available.
-            if(TtsManager.getInstance().isReady()){
-                speakerUkView.setVisibility(VISIBLE);
-                speakerUsView.setVisibility(VISIBLE);
-            }else{
-                speakerUkView.setVisibility(GONE);
-                speakerUsView.setVisibility(GONE);
-            }
-            if(!TextUtils.isEmpty(usPhonetic.trim())) {
-                usPhoneticView.setVisibility(VISIBLE);
-                usPhoneticText.setText(usPhonetic.trim());
-            }else{
-                usPhoneticView.setVisibility(GONE);
-            }
-            if(!TextUtils.isEmpty(ukPhonetic.trim())) {
-                if(TtsManager.getInstance().isUkAvailable())
-                    speakerUkView.setVisibility(VISIBLE);
-                else
-                    speakerUkView.setVisibility(GONE);
-                ukPhoneticText.setText(ukPhonetic.trim());
-                ukPhoneticView.setVisibility(VISIBLE);
-            }else{
-                ukPhoneticView.setVisibility(GONE);
-            }
-        }
+        }
+        return new String[]{usPhonetic.trim(), ukPhonetic.trim()};
+    }
+
+    /**
+     * Null and empty text both hide the heading along with the body, so no bare section title is
+     * left. Present text is shown trimmed.
+     */
+    private void setOptionalText(TextView title, TextView text, String data){
+        if(TextUtils.isEmpty(data)){
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+        else{
+            title.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(data.trim());
+        }
+    }
+
+    public void bindWord(Word item) {
+        word = item;
+        bindPronunciation(item);
         // The headword row depends on the notification setting, not on the word being bound.
         if(AppSettings.getInstance().isNotificationEnabled()) {
             wordText.setVisibility(VISIBLE);
@@ -173,6 +129,55 @@
             boundThumbView.setVisibility(GONE);
             imageContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets every pronunciation view for the bound word, so nothing is left over from an earlier
+     * word. A UK audio URL means the stored US and UK phonetic strings are shown as they are;
+     * otherwise the phonetic HTML is parsed into US and UK parts, which are empty when there is
+     * none. The block is hidden when neither row has text or a playable speaker.
+     */
+    private void bindPronunciation(Word item){
+        String usPhonetic;
+        String ukPhonetic;
+        if(!TextUtils.isEmpty(item.getUkAudio())){
+            usPhonetic = item.getUsPhonetics();
+            ukPhonetic = item.getUkPhonetics();
+        }else{
+            String[] parts = parsePhonetic(item.getPhonetic());
+            usPhonetic = parts[0];
+            ukPhonetic = parts[1];
+        }
+        boolean usShown = bindPhoneticRow(usPhoneticView, usPhoneticText, speakerUsView,
+                usPhonetic, canPlayUs(item));
+        boolean ukShown = bindPhoneticRow(ukPhoneticView, ukPhoneticText, speakerUkView,
+                ukPhonetic, canPlayUk(item));
+        phoneticView.setVisibility(usShown || ukShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the speaker only when it can play something and the row only when it has phonetic
+     * text or a speaker. Text is shown as given and cleared when blank. Returns whether the row
+     * is visible.
+     */
+    private boolean bindPhoneticRow(View row, TextView text, View speaker, String phonetic,
+                                    boolean playable){
+        boolean hasText = phonetic != null && phonetic.trim().length() > 0;
+        text.setText(hasText ? phonetic : "");
+        speaker.setVisibility(playable ? VISIBLE : GONE);
+        boolean visible = hasText || playable;
+        row.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    // These follow the same rule as playUs and playUk: a recorded URL first, TTS otherwise.
+    private static boolean canPlayUs(Word item){
+        return !TextUtils.isEmpty(item.getUsAudio()) || TtsManager.getInstance().isReady();
+    }
+
+    private static boolean canPlayUk(Word item){
+        return !TextUtils.isEmpty(item.getUkAudio())
+                || (TtsManager.getInstance().isReady() && TtsManager.getInstance().isUkAvailable());
     }
 
     public void initViews(){
@@ -198,25 +203,35 @@
         speakerUsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recorded US audio URL takes priority and is posted for another component to
-                // play. TTS reads the word in a US voice only when that URL is empty.
-                if(!TextUtils.isEmpty(word.getUsAudio())){
-                    EventBus.getDefault().post(new PlayAudioEvent(word.getUsAudio()));
-                }else {
-                    TtsManager.getInstance().speakUs(word.getWord());
-                }
+                playUs();
             }
         });
         speakerUkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(word.getUkAudio())){
-                    EventBus.getDefault().post(new PlayAudioEvent(word.getUkAudio()));
-                }else {
-                    TtsManager.getInstance().speakUk(word.getWord());
-                }
+                playUk();
             }
         });
     }
 
+    /**
+     * The recorded US audio URL takes priority and is posted for another component to play. TTS
+     * reads the word in a US voice only when that URL is empty.
+     */
+    private void playUs(){
+        if(!TextUtils.isEmpty(word.getUsAudio())){
+            EventBus.getDefault().post(new PlayAudioEvent(word.getUsAudio()));
+        }else {
+            TtsManager.getInstance().speakUs(word.getWord());
+        }
+    }
+
+    private void playUk(){
+        if(!TextUtils.isEmpty(word.getUkAudio())){
+            EventBus.getDefault().post(new PlayAudioEvent(word.getUkAudio()));
+        }else {
+            TtsManager.getInstance().speakUk(word.getWord());
+        }
+    }
+
 }
